A login that cannot go ahead leaves the user guessing. If the email or password was never entered, loading ends with no message, and a blank one is not caught at all. If the human verification step has no activity, loading never ends. Any such attempt should stop, end loading and say what is wrong, and blank fields should be caught before the user is asked to wait for a challenge. A challenge that finishes before anyone has asked to log in must not raise a field error. A failed attempt's error should also disappear once the user changes either field.

The login screen has three ways to stop without explaining itself, and they share a cause: the code that decides an attempt cannot continue only deals with its own return. In `performLogin`, a null email or password is logged, `isLoadingState` goes to false and the function returns. Nothing is written to `loginErrorState`, so the user sees the spinner vanish and learns nothing.

The second gap is in the test itself. `performLogin` compares each value with null, so an empty string or a few spaces passes. The input collector in the same class already treats a login as ready only when both fields are not null or blank, through `isNullOrBlank`. The two rules disagree, and the one that guards the actual login is the weaker. I want `performLogin` to apply the same rule as the collector.

The third gap is worse for the user. When Seltevia is forced and `activity` is null, `doHumanVerification` reports the problem through `ErrorReporter` and returns. The comment above `onMainCtaClicked` says loading is set there and stays on until a result or a Seltevia state clears it. With no activity, this call never waits on a challenge, so it leaves the spinner running. `LoginFragment` passes its `activity` straight in, and the parameter is nullable, so the case has to end properly.

I put the field check in one function, `completeInputOrReject`, which either returns the two values or ends the attempt. `performLogin` needs the check because it also runs when a challenge completes, long after the button press, and the fields may have changed since. `doHumanVerification` needs it in the forced path, because waiting on a challenge for a login that cannot be sent wastes the user's effort. Two copies of the rule would drift apart, just as the existing pair has.

Take the email `a@example.com` with a password of three spaces. Under the present lines neither value is null, so `performLogin` passes both checks and goes on to assemble the login. Under the new lines `input.password.isBlank()` is true, so the function logs the missing password, shows "Enter your password." and returns null. `performLogin` then returns before building anything.

Now take both fields never set. Today the email check fires first, logs "no value found for email" and clears loading with no message. With the new code the values are read as empty strings, the same log text is written, and the user sees "Enter your email and password." A missing email alone becomes `LoginErrorState.Email`, which probably lets the screen mark that field. I know of no matching password variant, so the other two cases use `Generic`.

There is one trap in showing an error from `performLogin`. A Seltevia challenge can probably finish before the user has touched the button, and in that case a complaint about empty fields would greet somebody who has only just opened the screen. The loading flag tells the two situations apart, because the main button turns it on when a login is wanted. So `completeInputOrReject` shows the error only when `isLoadingState` is true, and sets the flag to false either way. The log line is written in both situations.

For the missing activity I reuse `showLoginFailedError`, which the class already has for a failed login, rather than invent another text. The user cannot do anything specific about an absent activity, so a general failure message is honest enough. The `ErrorReporter` call stays as it is, since it is the part that helps a developer. The field check comes before the activity check, because a blank field is something the user can fix.

Once errors appear for blank fields, leaving them up while the user types is awkward: "Enter your email." would stay beside a half-typed address. The comment on `loginErrorState` says it is reset only before each new attempt. I want any error from an attempt to go away when the input no longer matches what was tried, whichever step produced the error. That includes a server refusal, because it too was about the old values.

The obvious place is the existing `combine` block, but it does not fit. `combine` emits only after both flows have produced a value, so if the password has never been set, typing an email would not trigger it. I therefore give each field its own small collector inside the same coroutine. The `combine` block that feeds `hasApiErrorState` keeps its present form.

Clearing on every emission would be too eager. Saved credentials can be written into the fields again, and a LiveData delivers a value even when it equals the previous one. A flow emission may also arrive slightly after the value was set, which could wipe an error shown in the meantime. So I record the input in `attemptInput` and clear only when the current input differs from it. An error shown before the first attempt has nothing to compare against, and it stays until the next attempt.

The snapshot belongs in `requestHumanVerification`, because that is where an attempt is handed to the screen. It has to be taken before `HideKeyboard` is emitted: an active observer may run at once and call `doHumanVerification` in response. Recording it there means each caller gets the behaviour without having to remember it. I hold the values in a small data class, since the comparison needs value equality, and a null field is read as an empty string so that binding an untouched field does not count as a change.

A few comments need to follow the behaviour. The one in `doHumanVerification` says a missing activity ends the attempt silently, the one on `onMainCtaClicked` lists what clears loading, and the one on `TAG` names only `performLogin`. The email and password values are otherwise passed on from `performLogin` under the same local names, so the code below the check needs no adjustment. `doHumanVerification` keeps its signature, so the fragment's call still compiles.

Tests should pin down each blank combination with loading on: the matching error, loading false and no login sent. With Seltevia forced, a blank field must also mean that `await` is not called. A completed challenge with loading off and blank fields must leave `NoError` in place. A null activity with both fields filled must end loading and show the general failure. For clearing, I would fail an attempt, set the email to the same text and expect the error to remain, then change one character and expect `NoError`. That last check should also run with the password never set, because it is the case `combine` would miss.

@@ -139,9 +139,15 @@
 val passwordState = MutableLiveData<String>()
 
 /**
- * Reset to NoError by onMainCtaClicked and resetToInitialState before each new attempt.
+ * Reset to NoError by onMainCtaClicked and resetToInitialState before each new attempt, and by
+ * clearOutdatedError once the fields no longer hold what was tried.
  */
 private val loginErrorState = MutableLiveData<LoginErrorState>(LoginErrorState.NoError)
+
+/**
+ * What the fields held when the latest attempt began, or null before the first attempt.
+ */
+private var attemptInput: LoginInput? = null
 
 val loginStateLiveData: LiveData<LoginErrorState> = loginErrorState
 
@@ -265,6 +271,10 @@
 
 private fun listenForEmailAndPasswordInputs() =
     viewModelScope.launch(dispatcher.main) {
+        // combine stays silent until both fields have a value, so each field also gets its own
+        // collector for clearing an outdated error.
+        launch { emailState.asFlow().collect { clearOutdatedError() } }
+        launch { passwordState.asFlow().collect { clearOutdatedError() } }
         emailState.asFlow().combine(passwordState.asFlow()) { email, password ->
             val areEmailAndPasswordValid = !email.isNullOrBlank() && !password.isNullOrBlank()
             hasApiErrorState.value = areEmailAndPasswordValid
@@ -280,23 +290,51 @@
         loginRepository.state.collect { state -> onLoginResult(state) }
     }
 
+private data class LoginInput(val email: String, val password: String)
+
+/**
+ * A field that was never set counts as empty.
+ */
+private fun currentInput() = LoginInput(emailState.value.orEmpty(), passwordState.value.orEmpty())
+
+/**
+ * Removes the error of the latest attempt once the fields differ from what was tried. Setting a
+ * field to the same text again keeps the error, and an error shown before the first attempt stays.
+ */
+private fun clearOutdatedError() {
+    val triedInput = attemptInput ?: return
+    if (loginErrorState.value != LoginErrorState.NoError && currentInput() != triedInput) {
+        loginErrorState.value = LoginErrorState.NoError
+    }
+}
+
+/**
+ * Returns what the fields hold, or ends the attempt and returns null when either one is blank.
+ */
+private fun completeInputOrReject(): LoginInput? {
+    val input = currentInput()
+    val error: LoginErrorState = when {
+        input.email.isBlank() && input.password.isBlank() ->
+            LoginErrorState.Generic(UiText.text("Enter your email and password."))
+        input.email.isBlank() -> LoginErrorState.Email(UiText.text("Enter your email."))
+        input.password.isBlank() -> LoginErrorState.Generic(UiText.text("Enter your password."))
+        else -> return input
+    }
+    logWrite(TAG, if (input.email.isBlank()) "no value found for email" else "no value found for password")
+    // A challenge can complete before the user asks to log in. Loading is off then, and blank
+    // fields are no mistake yet, so no error is shown.
+    if (isLoadingState.value == true) {
+        loginErrorState.value = error
+    }
+    isLoadingState.value = false
+    return null
+}
+
 private fun performLogin(
 humanVerificationToken: String,
 ) {
-    // Returns without login when either field has never been set, and clears the loading flag set
-    // by the main button on this path.
-    val email = emailState.value
-    if (email == null) {
-        logWrite(TAG, "no value found for email")
-        isLoadingState.value = false
-        return
-    }
-    val password = passwordState.value
-    if (password == null) {
-        logWrite(TAG, "no value found for password")
-        isLoadingState.value = false
-        return
-    }
+    // Checked here as well as before a challenge, since the fields may change while it runs.
+    val (email, password) = completeInputOrReject() ?: return
 
     // AnonymousLoginBody takes these three values by position, so their order must match its
     // constructor.
@@ -413,14 +451,20 @@
     }
 
 fun doHumanVerification(activity: FragmentActivity?) {
-    // Without forced Seltevia, login runs right away with an empty verification token. With it, a
-    // missing activity ends the attempt silently apart from the error report.
+    // Without forced Seltevia, login runs right away with an empty verification token. With it, the
+    // fields are checked first, so nobody waits on a challenge for a login that cannot be sent.
     if (!forceSeltevia) {
         performLogin("")
         return
     }
+    if (completeInputOrReject() == null) {
+        return
+    }
+    // No challenge can be awaited without an activity, so the attempt ends here with an error.
     if (activity == null) {
         ErrorReporter.logError("FragmentActivity for SelteviaChallengeProvider is null.")
+        isLoadingState.value = false
+        showLoginFailedError()
         return
     }
     // The challenge waits against the given activity, and its result reaches handleSelteviaState
@@ -580,9 +624,12 @@
 }
 
 /**
- * Only emits HideKeyboard; the login itself starts through doHumanVerification.
+ * Records what the fields hold and emits HideKeyboard; the login itself starts through
+ * doHumanVerification.
  */
 private fun requestHumanVerification() {
+    // Recorded before the effect, because an active observer may react to it at once.
+    attemptInput = currentInput()
     navigationEventsLiveData.value = LoginViewEffect.HideKeyboard
 }
 
@@ -614,7 +661,7 @@
 
 /**
  * Clears any earlier error and sets loading before the keyboard is hidden, so loading stays on
- * until a result or a Seltevia state clears it.
+ * until a result, a Seltevia state, a blank field or a missing activity clears it.
  */
 fun onMainCtaClicked() {
     trackingUtils.logScreenView("android_login_maincta_tapped")
@@ -693,7 +740,7 @@
 
 companion object {
 /**
- * The tag passed to logWrite when performLogin finds a missing field.
+ * The tag passed to logWrite when a login stops at a blank field.
  */
 private val TAG: String = LoginViewModel::class.java.simpleName
 }
